The progress frame keeps the raw timing state for a session (start time, when the current pause began, total paused time, total size), but it offers nothing that turns that state into an elapsed time, a transfer rate or a time-remaining estimate. Every concrete frame that fills the wait-time label has to repeat that arithmetic and decide for itself how to leave paused intervals out. The base frame should provide the active transfer time, the average rate and the seconds left. It should also format a duration for the time display in the same minutes-and-seconds style, so subclasses show consistent estimates.

The frame already tracks everything a time estimate needs. startTime and lastUpdate are plain longs, totalSize is filled lazily from the transfer by getTotalSize, and three fields record pausing. startTransfer sets paused to true and stores the current time in resumeTime. pauseTransfer clears paused and adds the difference between now and resumeTime to pausedTime. resetUi sets all of these except paused back to zero. padNumber exists to print two-digit minutes and seconds. The class comment on timeLabel says it shows the approximate wait time. Even so, nothing in the base class combines these pieces, so the arithmetic is left to each subclass's updateProgress.

That gap matters because the pause bookkeeping is easy to get wrong. A naive "now minus startTime" counts paused intervals as transfer time. That makes the rate too low and the remaining time too high after any pause. The interval of a pause still in progress is not in pausedTime yet. It is only added when pauseTransfer runs, so an estimate computed during the pause also has to add "now minus resumeTime" itself. The base class owns these fields, so it is the right place to encode that rule once.

I want four pieces, each small. The first is a method that returns the active time in milliseconds: elapsed time minus pausedTime, minus the open pause interval when paused is set. The second turns a byte count into an average rate in bytes per second. The third uses that rate and getTotalSize to estimate the seconds still needed. The fourth formats a number of seconds for the time label with padNumber, so its output looks like the existing minutes-and-seconds display. None of these changes what existing callers see. They are new protected helpers, and no current method changes behaviour.

The byte count is a parameter rather than something I read from the transfer. The frame already asks the transfer for its total size and buffer size. The subclass, though, is the one that knows which figure it treats as "transferred so far". It probably uses a session byte count for its size label. Passing the number in keeps the helpers independent of that choice, and they can be tested with a plain long.

The estimate needs a way to say "not yet known". At the very start of a session nothing has been transferred and the active time is zero, so any rate would be meaningless. I return a named constant of -1 rather than 0, because 0 legitimately means "finished". The formatter treats any negative value as unknown and returns timeValue, the default text the frame already loads for the time label and shows after resetUi. That keeps the label's resting text unchanged until a real estimate exists.

Several edge cases need care. startTime is 0 after resetUi and until the session actually starts, so the active time is 0 then, rather than the whole epoch. resetUi zeroes resumeTime but leaves the paused flag as it was. If the flag survived a reset, subtracting "now minus resumeTime" with resumeTime at 0 would produce a huge negative value. So I only count the open pause when paused is true and resumeTime is non-zero, and I clamp the final active time at zero. A transferred count at or above the total size gives 0 seconds remaining instead of a negative one. A total size of 0 (unknown) gives the unknown value. The division rounds up, so a transfer a fraction of a second from done still shows one second, not zero.

A worked example under the new helpers: startTime is T, the clock reads T plus 10000 ms, pausedTime is 2000 and paused is false. The active time is 8000 ms. With 400000 bytes transferred, the rate is 400000 × 1000 / 8000 = 50000 bytes per second. If getTotalSize returns 1000000, then 600000 bytes remain, which is 12 seconds, and the formatter gives "00:12". Today the frame offers none of this: the subclass gets only the raw fields and must compute every step itself. If the same numbers arrive while paused is true and resumeTime is T plus 7000, the open pause adds another 3000 ms of idle time. The active time becomes 5000 ms and the rate 80000 bytes per second.

For formatting, durations under an hour print as padded minutes and seconds. From an hour up, an unpadded hour count and a colon go in front. So 3725 seconds prints as "1:02:05", and 59 seconds as "00:59". Minutes and seconds are always below 60, so the int casts before padNumber are safe. Hours stay a long because a stalled transfer can produce very large estimates.

I considered computing the estimate inside updateProgress or storing a running rate in a field. updateProgress is abstract, though, and the base class cannot add behaviour there without forcing every subclass to change. A cached rate would also need resetting in resetUi and would go stale between updates. Computing on demand from the existing fields avoids both problems: resetUi already clears everything the helpers read.

The field comments on startTime and resumeTime are vague ("Holds the start time", "Holds the pause time"), and the new helpers depend on what those fields mean. I sharpen both. startTime is in milliseconds and is 0 until the session starts. resumeTime is when the current pause began, which is what startTransfer actually stores. That keeps the documentation true for anyone reading the helpers.

Nothing else needs to change. No imports are required, since Math and System are already available. The trial-related title handling, the string loading and the encoded resource keys stay exactly as they are, and the helpers do not touch them.

A test should pin down several things. The active time ignores a completed pause and also an open one. It is 0 when startTime is 0, and it never goes negative when paused is true but resumeTime is 0. The rate is 0 with no bytes or no active time. The remaining time is the unknown value before any data, 0 at or past the total, and rounded up otherwise. The formatter gives timeValue for the unknown value, "00:12" for 12, and "1:02:05" for 3725.

@@ -63,7 +63,7 @@
      */
     protected int fileIndex;
     /**
-     * Holds the start time.
+     * Holds the session start time in milliseconds; 0 until the session starts.
      */
     protected long startTime;
     /**
@@ -75,7 +75,7 @@
      */
     protected long totalSize;
     /**
-     * Holds the pause time.
+     * Holds the time in milliseconds at which the current pause began.
      */
     protected long resumeTime;
     /**
@@ -189,6 +189,11 @@
     static {
         numberFormat.setMaximumFractionDigits(2);
     }
+
+    /**
+     * Returned by the time estimates when no estimate can be made yet.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     /**
      * Initializes the instance variables and builds the visual
@@ -310,6 +315,24 @@
     }
 
     /**
+     * Estimates the number of seconds still needed to finish the session,
+     * based on the average rate measured so far.
+     *
+     * @param transferred the number of bytes transferred so far in this session
+     * @return the estimated seconds remaining, or UNKNOWN_TIME if no estimate
+     *         can be made yet
+     */
+    protected long getRemainingSeconds(long transferred) {
+        double rate = getBytesPerSecond(transferred);
+        if (rate <= 0 || getTotalSize() <= 0)
+            return UNKNOWN_TIME;
+        long remaining = getTotalSize() - transferred;
+        if (remaining <= 0)
+            return 0;
+        return (long) Math.ceil(remaining / rate);
+    }
+
+    /**
      * Returns the TransferAppletBase associated with this frame.
      *
      * @return the host applet
@@ -328,6 +351,36 @@
         if (count <= Integer.MAX_VALUE)
             return (int) count;
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of milliseconds the current session has been
+     * transferring, not counting the time spent paused.
+     *
+     * @return the active time in milliseconds, or 0 if the session has not started
+     */
+    protected long getActiveTime() {
+        if (startTime == 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        long idle = pausedTime;
+        if (paused && resumeTime != 0)
+            idle += now - resumeTime;
+        long active = now - startTime - idle;
+        return active > 0 ? active : 0;
+    }
+
+    /**
+     * Returns the average transfer rate of the current session.
+     *
+     * @param transferred the number of bytes transferred so far in this session
+     * @return the rate in bytes per second, or 0 if it cannot be measured yet
+     */
+    protected double getBytesPerSecond(long transferred) {
+        long active = getActiveTime();
+        if (active <= 0 || transferred <= 0)
+            return 0;
+        return transferred * 1000.0 / active;
     }
 
     /**
@@ -441,6 +494,26 @@
             return "0" + String.valueOf(number);
         else
             return String.valueOf(number);
+    }
+
+    /**
+     * Formats a number of seconds for the time display as minutes and
+     * seconds, with the hours in front when the duration reaches an hour.
+     * Unknown or negative durations give the default time value.
+     *
+     * @param seconds the duration in seconds
+     * @return the formatted duration
+     */
+    protected String formatDuration(long seconds) {
+        if (seconds < 0)
+            return timeValue;
+        long hours = seconds / 3600;
+        int minutes = (int) ((seconds % 3600) / 60);
+        int secs = (int) (seconds % 60);
+        String text = padNumber(minutes) + ":" + padNumber(secs);
+        if (hours > 0)
+            text = hours + ":" + text;
+        return text;
     }
 
     /**
